Photos taken with a phone camera often show up sideways or upside down in the app. The picture decoder samples the file down to fit a box but ignores the EXIF orientation tag that cameras use to say how the stored pixels should be turned. The report screen then re-encodes that bitmap as a JPEG with no EXIF at all, so the uploaded picture stays wrong for good. Pager and thumbnail views show the same problem. Decoded pictures should come out upright, mirrored images included, and the size fitting should be judged on the upright size.

Today compressImageFromFile does a bounds-only decode to read outWidth and outHeight. It doubles a sample size until both scaled sides fit inside maxW by maxH, then decodes for real as RGB_565 and returns whatever BitmapFactory gives. Nothing in that path looks at the file's metadata. Cameras commonly store the sensor image in its native landscape layout and record the intended turn in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait shot decodes as a landscape bitmap lying on its side.

On its own that would only be a display glitch. But the report screen passes the decoded bitmap straight to compressBmpToFile with a null file. That method re-encodes the pixels with Bitmap.compress into a fresh JPEG, which carries no EXIF block. Whatever hint the original file had is gone, and the saved picture is sideways for every later reader. The pager adapter and the recommendation thumbnails call the same decoder with screen and thumbnail sizes, so they show the same wrong orientation.

The fix belongs in compressImageFromFile, because it is the one place that still knows the source path. After the bounds decode I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. If the file has no tag, or ExifInterface throws an IOException on something it cannot parse, I fall back to ORIENTATION_NORMAL. That keeps today's behaviour for those files. A path that is not a picture still ends the same way: the second decode returns null and the method returns null before any turning is tried.

The orientation also has to feed into the sampling loop, not only into a final rotation. The box a caller passes describes the upright result. For the four orientations that include a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the upright width is the stored height. So I compute uprightW and uprightH from outWidth and outHeight, swapping them for those four cases, and the while condition compares those against maxW and maxH. For an unreadable file both stay at the values the bounds decode left, so the loop behaves as before. The worked example in the comment above the loop stays correct for an upright 4000x3000 picture, and I reword it to say "upright".

A concrete case shows why the swap matters. Take a 2560x1440 stored image tagged ROTATE_90, fitted into a portrait box of 720x1280 as the pager does on a portrait screen. Under the present lines the loop sees 2560x1440. Sample 1 fails (2560 > 720), sample 2 fails (1280 > 720), and sample 4 gives 640x360, which fits. The caller receives a sideways 640x360 bitmap. Under the new lines the loop sees 1440x2560. Sample 1 fails (1440 > 720), and sample 2 gives 720x1280, which fits because the comparisons are strict greater-than. The decode yields 1280x720 in stored layout, and the turn makes it 720x1280 upright. The picture is both upright and twice as sharp.

For a picture that is already upright, such as 4000x3000 with ORIENTATION_NORMAL into 1280x720, nothing changes. The loop still settles on 8, the decode gives 500x375, and the bitmap is returned as decoded without a copy.

For the turn itself I build a Matrix and let Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) produce the new bitmap. That overload maps the source bounds through the matrix and shifts the result into place, so I need no translation bookkeeping for the negative coordinates that rotations and mirrors produce.

The eight EXIF values map as follows:
- FLIP_HORIZONTAL: a horizontal mirror.
- ROTATE_180: a half turn.
- FLIP_VERTICAL: a vertical mirror.
- ROTATE_90: a 90 degree turn.
- ROTATE_270: a -90 degree turn.
- TRANSPOSE: a 90 degree turn followed by a horizontal mirror.
- TRANSVERSE: a -90 degree turn followed by a horizontal mirror.

Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched. I considered handling only the three pure rotations, since those are what phones mostly write. But the mirrored values are real, for example from front cameras or editing apps, and once a Matrix is in play they cost one or two lines each.

Memory is the main risk. The decoder exists to keep large photos small, and the turn briefly needs a second bitmap of the sampled size. Once createBitmap returns a different object, I recycle the sampled source, because no caller ever sees it. If createBitmap throws OutOfMemoryError, I return the unturned bitmap rather than failing the whole decode. A sideways picture is better than none, and it matches what callers get today. With multiples of 90 degrees and unit mirrors, the matrix keeps rectangles axis-aligned, so the copy probably stays in RGB_565 and does not grow to four bytes per pixel. That still has to be checked on a device.

I keep the helpers private: one to read the orientation, one to say whether it swaps dimensions, and one to apply it. No caller needs them, and the public signatures stay exactly as they are, so the pager, thumbnail and report call sites compile unchanged. What those callers notice is deliberate: tagged pictures now arrive upright, and for quarter-turned ones the width and height trade places compared with today. The ImageView-based pager and thumbnail views should cope, because they already scale whatever they get. The report flow benefits most, since compressBmpToFile writes those pixels as they are. I add a line to that method's comment stating that the JPEG carries no orientation tag, so the bitmap handed in must already be upright. I also extend the file header and the decoder's javadoc to mention the turning. toRoundCorner is unaffected.

A test should pin down several cases:
- A file with no EXIF at all returns the same size and sample as today.
- A ROTATE_90 file comes back with width and height swapped, and with the sample chosen from the upright size, as in the 2560x1440 example.
- A ROTATE_180 file keeps its dimensions but has its corner pixels exchanged.
- FLIP_HORIZONTAL and TRANSPOSE move a marked corner pixel to the expected place.
- A non-picture path still yields null.

These need instrumented tests or a Robolectric setup with real JPEG fixtures carrying the tags, because ExifInterface and Bitmap are platform classes.

@@ -1,18 +1,21 @@
 /*
- * Bitmap helpers: decode a file sampled down to fit a box, re-encode a bitmap as JPEG under a size
- * limit and save it, and clip a bitmap to rounded corners. When no target file is given,
- * compressBmpToFile gets one from FileUtil.generateFile.
+ * Bitmap helpers: decode a file sampled down to fit a box and turned upright by its EXIF
+ * orientation, re-encode a bitmap as JPEG under a size limit and save it, and clip a bitmap to
+ * rounded corners. When no target file is given, compressBmpToFile gets one from
+ * FileUtil.generateFile.
  */
 package com.example.cmp.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,7 +32,8 @@
 
 	/**
 	 * 按尺寸压缩: decodes the file sampled down by a power of 2 so that it fits maxW x maxH.
-	 * Returns null when the path is null or not a picture.
+	 * The result is turned and mirrored upright as the file's EXIF orientation asks, and the box is
+	 * measured against that upright size. Returns null when the path is null or not a picture.
 	 */
 	public static Bitmap compressImageFromFile(String path, int maxW, int maxH) {
 		if (path == null) {
@@ -40,23 +44,104 @@
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels. If the file
 		// is not a picture, the second decode returns null.
 		BitmapFactory.decodeFile(path, opts);
+		// Cameras often store pictures sideways with an EXIF tag saying how to turn them. For a
+		// quarter turn the upright width is the stored height, so the box is checked against that.
+		int orientation = readOrientation(path);
+		boolean swap = swapsDimensions(orientation);
+		int uprightW = swap ? opts.outHeight : opts.outWidth;
+		int uprightH = swap ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		// The sample size doubles until the scaled size fits. For example, 4000x3000 into 1280x720
-		// tries 2 (2000x1500) and 4 (1000x750, still taller than 720), then settles on 8
+		// The sample size doubles until the scaled size fits. For example, an upright 4000x3000 into
+		// 1280x720 tries 2 (2000x1500) and 4 (1000x750, still taller than 720), then settles on 8
 		// (500x375).
-		while (opts.outWidth / sample > maxW || opts.outHeight / sample > maxH) {
+		while (uprightW / sample > maxW || uprightH / sample > maxH) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * The file's EXIF orientation; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation includes a quarter turn, so width and height trade places. */
+	private static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation asks, recycling the source. Returns the
+	 * bitmap itself when nothing is to be done or when there is no memory for the copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap maps the bounds through the matrix and shifts the result into place.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
 	 * 按质量压缩并保存为JPEG: lowers the quality until the JPEG is at most 300K (down to 10).
 	 * file null: a new file from FileUtil.generateFile. Returns the file's path, null on failure.
+	 * The JPEG carries no EXIF orientation, so the bitmap must already be upright.
 	 */
 	public static String compressBmpToFile(Bitmap bmp, File file) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
